The row holder's chainable setters cover text and images only, so an adapter that wants to hide part of a row for some items must fetch the child and leave the chain. Let a bind show or hide any child in the same chained style, with a choice of whether a hidden child keeps its space. Existing callers must not be affected.

The holder caches child views by id, and its typed setters look up a TextView or ImageView through that cache and return the holder for chaining. None of them deals with visibility. A bind that wants to hide an icon therefore has to call getWidgetFromId, name a view type and assign the visibility constant itself. The personal center adapter already mixes the two styles, using setImageResource and setTextResource beside a direct getWidgetFromId<ImageView> call, so adapters do work with children outside the setters.

I want one setter, setVisible, that takes the widget id and a Boolean and looks the child up as a plain View, because visibility belongs to every view and not only to the two types named in the header comment. Passing the raw Int constant would also work, but the setters take resource ids as Int too, so a swapped argument would compile. A Boolean rules that out. It cannot express the difference between GONE and INVISIBLE, however, so I add a keepSpace parameter that defaults to false, since collapsing the child is probably what most rows want.

Today, hiding iv_item_setting_img takes a lookup followed by an assignment of View.GONE. With the new setter, setVisible(R.id.iv_item_setting_img, false) sets View.GONE and returns the holder, and adding keepSpace = true sets View.INVISIBLE instead. When visible is true, the result is View.VISIBLE whatever keepSpace says, because that case is tested first.

The main trap is recycling: a row that was hidden for one item stays hidden when it is bound to the next, unless the bind shows it again. The setter cannot know that, so its comment has to say it, and the Boolean lets a bind pass its condition directly and cover both directions. The header comment also needs to mention the new setter, as it speaks only of TextView and ImageView. A test should pin down the three resulting visibilities, a hide followed by a show on the same holder, and that the returned object is that holder.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated row and caches its child views by id in a SparseArray, so repeated binds skip
- * findViewById. The typed setters look up a TextView or ImageView through that cache and return
- * the holder for chaining. create inflates the layout against the parent without attaching it,
- * leaving RecyclerView to add the view.
+ * findViewById. The typed setters look up a TextView or ImageView through that cache, setVisible
+ * does the same for a child of any type, and each returns the holder for chaining. create inflates
+ * the layout against the parent without attaching it, leaving RecyclerView to add the view.
  */
 package com.pelnonex.liveworkcam.adapter.base
 
@@ -60,6 +60,20 @@
         return this
     }
 
+    /**
+     * Shows or hides a child of any type. A hidden child gives up its space unless keepSpace is
+     * true. Rows are recycled, so a bind that hides a child for some items must show it for the
+     * others.
+     */
+    fun setVisible(widgetId: Int, visible: Boolean, keepSpace: Boolean = false): BaseViewHolder {
+        getWidgetFromId<View>(widgetId).visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        return this
+    }
+
     companion object {
         fun create(@NonNull context: Context, @NonNull viewGroup: ViewGroup, @LayoutRes layoutId: Int): BaseViewHolder {
             return BaseViewHolder(
